The ring view works its geometry out by hand. It multiplies the display density to get its stroke width, repeats the padding subtractions several times in onDraw, and draws the plain grey track as a 0 to 360 degree arc. The drawing should say what it means: a dp stroke, a centre and radius inside the padding, a circle for the track. The drawn result must stay exactly the same.

Today the constructor gets the stroke width by multiplying 4 by the display density. That is the platform's dp-to-pixel rule written out by hand. onDraw then works out the square the ring fits in. It subtracts the horizontal and vertical padding from the view size twice each: once for the shorter side and once again for the left and top offsets. It then insets that square by half the stroke and draws the track with drawArc from 0 through 360. None of this is wrong, but the reader has to rebuild the centre and radius from four formulas. The track call also reads like a partial arc when it is just a circle.

For the stroke I want TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard way to turn a dp value into pixels. For 4 dp it computes exactly 4 times density, so 12 px at density 3 as the comment already says. That needs an import of android.util.TypedValue. In onDraw I compute the padded content width and height once, the centre as padding plus half of each, and the radius as half the shorter side less half the stroke. The track becomes drawCircle at that centre and radius. The progress arc still needs a RectF, so rect is set to the centre plus and minus the radius. That is the same box as before, written in one line. I keep computing all of this in onDraw rather than moving it to onSizeChanged. A padding change with the size unchanged would probably not reach onSizeChanged, and the current code handles that correctly today.

The tiny-view case needs care. When the content is smaller than the stroke, the old inset rectangle comes out inverted. Both drawArc calls then draw nothing, because the oval is empty. A stroked drawCircle with a non-positive radius is not clearly a no-op, so I return early when the radius is zero or less. That keeps the same "nothing drawn" result. The early return comes after super.onDraw, so the base drawing is unaffected.

Take a 100 by 60 view with no padding and a 12 px stroke. The old lines give size 60, left 20, top 0 and half 6, so rect is 26, 6, 74, 54. The new lines give centre 50, 30 and radius 30 minus 6, which is 24, so rect is again 26, 6, 74, 54. The circle covers the same pixels as the old full arc. A 10 by 10 view with the same stroke used to produce the inverted rect 6, 6, 4, 4 and drew nothing. Now the radius is 5 minus 6, which is -1, and onDraw returns before drawing.

The public fields, setters, angleOf and the animation path do not change. So every caller's setMaxNum, setProgressNum and setProgressColor call behaves as before. The comment about insetting by half the stroke moves to the radius computation and still holds. A test should pin the rect produced for padded, non-square sizes against the old formula, and check that a view smaller than the stroke draws nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -37,7 +38,7 @@
         super(context, attrs);
         // The stroke is 4 dp turned into pixels, for example 12 px at density 3; the progress
         // paint copies it, so both rings share the same width.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(stroke);
@@ -95,14 +96,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = bgPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the view; drawing on the bare
-        // square would clip half its width at the edges.
-        rect.set(left + half, top + half, left + size - half, top + size - half);
-        canvas.drawArc(rect, 0, 360, false, bgPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Taking half the stroke off the radius keeps the whole stroke inside the view; a radius of
+        // half the bare square would clip half its width at the edges.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - bgPaint.getStrokeWidth() / 2;
+        // A view smaller than the stroke leaves no room for the ring, so nothing is drawn.
+        if (radius <= 0) return;
+        canvas.drawCircle(cx, cy, radius, bgPaint);
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starting at -90 puts the arc's start at twelve o'clock, and it sweeps clockwise from
         // there.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
